A wizard page that runs an external command waits for it with no upper bound, so a command that hangs leaves the setup step stuck for good. A page should be able to set a limit in seconds on how long its commands may run. A command that overruns should be stopped and reported as a failure. Pages that set no limit must behave as they do today.

After starting the two stream consumers, the present code goes straight to proc.waitFor() and returns whatever that gives. That call has no bound: it comes back when the process exits or when the waiting thread is interrupted. If a child sits on a connection that never answers, or waits for input nobody will type, the method never returns and the page never learns that anything went wrong. The only route to -1 today is a failed start or an interrupt.

I want the limit to belong to the page, since a page knows how long its own work may reasonably take. An overridable method, getCommandTimeoutSeconds, does that and leaves the signature of runCommand alone. A fourth parameter would also work, but every existing call would then need a second form of the method to land on. The default is 0, meaning no limit, because I can't pick one number that is safe for every command; a long database step cut off halfway would be worse than a slow one. Negative values count as no limit too.

With a positive limit I use the timed waitFor from the standard library, which tells me whether the process ended in time. It needs Java 8, so the build level probably deserves a quick check. If the process did end, the plain waitFor that follows returns its exit code at once. If it did not, I print a line to standard error, kill the process and let control fall through to the existing return -1. The message names only the executable, because the arguments may hold values that should not be repeated on a console. The WebLogic configuration page compares the result with 0, so it would treat a timeout as a failure without any change. The comment above the final return claims only two causes, so it has to mention the third.

Take a page whose limit is 600. A command that never exits blocks forever under the present lines; under the new ones it is stopped after 600 seconds and the result is -1. A command that exits with 3 after 40 seconds gives 3 both before and after. With the default of 0, the timed wait is skipped entirely and the same unbounded call is made as now.

One boundary remains: killing the process ends the direct child only, so something that a script itself launched may live on, and the method's description should say so. The consumer threads may also see their streams close early, and how StreamConsumer takes that still has to be checked. A test should use a small page subclass with a limit of 1 second and pin three things: a long sleeping command returns -1 promptly, a quick command keeps its own exit code, and a page that does not override the limit still gets the real code from a command lasting longer than a second.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -154,17 +155,36 @@
 			}
 			errorConsumer.start();
 			outputConsumer.start();
-			// waitFor returns when the process exits, not when the consumer threads have finished
-			// writing, so the last lines may reach the log after this method returns.
-			return proc.waitFor();
+			int timeout = getCommandTimeoutSeconds();
+			if (timeout <= 0 || proc.waitFor(timeout, TimeUnit.SECONDS))
+			{
+				// waitFor returns when the process exits, not when the consumer threads have finished
+				// writing, so the last lines may reach the log after this method returns.
+				return proc.waitFor();
+			}
+			// Only the executable is named, since the arguments may hold sensitive values.
+			System.err.println("Command stopped after " + timeout + " seconds: " + command.get(0));
+			proc.destroyForcibly();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Reached only when the process cannot start or the wait is interrupted; callers tell this
-		// apart from a real exit code by the value -1.
+		// Reached only when the process cannot start, the wait is interrupted or the time limit of
+		// the page has passed; callers tell this apart from a real exit code by the value -1.
 		return -1;
+	}
+
+	/**
+	 * The longest time a command started by this page may run. A command that takes longer is
+	 * stopped, and runCommand returns -1 for it. Only the command itself is stopped, not the
+	 * processes it may have launched. Defaults to 0 (no limit).
+	 *
+	 * @return the limit in seconds, 0 or less for no limit
+	 */
+	protected int getCommandTimeoutSeconds()
+	{
+		return 0;
 	}
 
 	/**
